A share bean for a room with no booked start can end up claiming that it has one. Callers turn a start timestamp into text before passing it to `setLiveBookStartTime`, so a missing value arrives as the text "null" or as a zero, and `getLiveBookStartTime` hands that back as if it were a real time. Code that only checks for an empty value then treats the room as booked. A start time that stands for "none" should read back as null, also after the bean has been parcelled. Real times and any other text must come back exactly as given.

The setter today assigns its argument straight to the field, and the getter returns the field as it stands. The comment on the field says so openly: the value is an opaque string and the class does no parsing on it. That is fine as long as every caller passes either a real time or nothing at all, but the setter takes a String while the callers hold something else.

I know of two callers that build the text themselves. One concatenates `startToomTime` into a string, the other calls `toString()` on `liveBookStartTimestamp`. In Kotlin both forms turn a null into the four letters "null" without any complaint, and a numeric timestamp that was never filled in becomes "0". On the reading side, `HomeMainSocialActivity` decides whether a start time exists by testing the getter's result for emptiness. Neither "null" nor "0" is empty, so a room without a booking passes that test.

With the present lines, `setLiveBookStartTime("null")` followed by the getter gives "null", and `setLiveBookStartTime("0")` gives "0". With the new lines both give null. A real value such as "1700000000000" parses to a positive number and comes back as the same string before and after, so booked rooms see no difference at all.

I could repair the callers instead, but each of them would need the same rule, and the next one to stringify a timestamp would bring the problem back. The reading side has the same drawback. The bean is where the text is taken in, so one private helper, `bookedStartTimeOrNull`, holds the rule and the setter goes through it. Doing it in the getter would hide the placeholder from readers but leave it in the field, where it would still travel with the bean.

For the result I choose null rather than some marker text. It is what a freshly created bean already holds in this field before anyone sets it, so code that reads the getter has to cope with null today, and an emptiness check normally accepts it. Whether some consumer handles a never-set start time differently from an unbooked one still has to be checked, but I would not expect it, since both mean the same thing.

The numeric rule is zero or below. A booked start at the epoch or before it makes no sense for a live room, and "-1" is a common way to say unset, so I treat it like "0". That zero means unset in the models feeding this bean is an inference from the timestamp name, though a safe one. I do not compare with the current time: a booking whose moment has passed is still a booking, and judging that belongs to whoever displays it.

The text is not guaranteed to be a number, since the parameter is a plain String and some caller may hand over a formatted date. `Long.parseLong` throws `NumberFormatException` for that, and the helper catches it and returns the argument untouched. The same path covers the empty string, which therefore stays empty rather than becoming null, and a run of digits too long for a long. I deliberately do not trim: trimming would either alter text that callers expect back verbatim or widen the rule to cases that nothing here suggests.

The setter is not the only way in. Both `readFromParcel` and the Parcel constructor assign the field directly from `readString()`, bypassing the setter. A bean filled by the new setter never puts a placeholder into a parcel, but a parcel held by the system across an app update, for instance in an activity's extras, may have been filled before this rule existed. Passing the string through the same helper in both readers makes the guarantee hold for the field however it is filled. Each reader still takes exactly one string between `platformName` and `livestate`, so the order is unaffected, and a null string is something a Parcel carries normally.

The field comment becomes false once the helper parses the value, so it has to be rewritten to say what the field may hold and that other text is kept as given. The getter deserves a short comment too, because null now has a defined meaning that callers can rely on instead of testing for particular texts. The setter's signature and both accessor names stay, so Kotlin property access such as `shareBean.liveBookStartTime = ...` keeps compiling.

A test should pin down that "null", "0" and "-1" read back as null, and that "1", "1700000000000", the empty string and a formatted date such as "2024-05-01 20:00" read back unchanged. It should also put a placeholder string at the start time's position in a hand-written parcel and read it through both `CREATOR` and `readFromParcel`, expecting null and a correct `livestate` right after it. That last check catches a reader that drifts out of step as well as one that skips the rule.

@@ -25,7 +25,13 @@
     private String anchorId;
     private String platformName;
     /**
-     * Kept as an opaque string; this class does no parsing or time arithmetic on it.
+     * What a missing timestamp turns into when a caller converts it to text.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Null when no start is booked. Texts that only stand for a missing time are turned into null
+     * by bookedStartTimeOrNull before they are stored; any other text is kept exactly as given,
+     * and this class does no time arithmetic on it.
      */
     private String liveBookStartTime;
     private int livestate;
@@ -64,6 +70,10 @@
         return isPlayback;
     }
 
+    /**
+     * Returns the booked start time as it was given, or null when no start is booked. An empty
+     * string is returned only if an empty string was set.
+     */
     public String getLiveBookStartTime() {
         return liveBookStartTime;
     }
@@ -129,7 +139,7 @@
         this.shareNumber = parcel.readString();
         this.anchorId = parcel.readString();
         this.platformName = parcel.readString();
-        this.liveBookStartTime = parcel.readString();
+        this.liveBookStartTime = bookedStartTimeOrNull(parcel.readString());
         this.livestate = parcel.readInt();
         this.roomId = parcel.readString();
         this.goodsList = parcel.createTypedArrayList(TrtcLiveRoomGoodsBean.CREATOR);
@@ -155,8 +165,31 @@
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * Accepts the text of a timestamp that may be missing: "null" and numbers that are zero or
+     * negative count as no booking, and getLiveBookStartTime then returns null.
+     */
     public void setLiveBookStartTime(String liveBookStartTime) {
-        this.liveBookStartTime = liveBookStartTime;
+        this.liveBookStartTime = bookedStartTimeOrNull(liveBookStartTime);
+    }
+
+    /**
+     * Single rule for every path that fills liveBookStartTime, the setter as well as both parcel
+     * readers. Only the decision uses the parsed number; the text itself is never rewritten.
+     */
+    private static String bookedStartTimeOrNull(String startTime) {
+        if (startTime == null || NULL_TEXT.equals(startTime)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(startTime) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example empty or an already formatted date: keep it.
+            return startTime;
+        }
+        return startTime;
     }
 
     public void setLiveType(int liveType) {
@@ -263,7 +296,7 @@
         this.shareNumber = in.readString();
         this.anchorId = in.readString();
         this.platformName = in.readString();
-        this.liveBookStartTime = in.readString();
+        this.liveBookStartTime = bookedStartTimeOrNull(in.readString());
         this.livestate = in.readInt();
         this.roomId = in.readString();
         this.goodsList = in.createTypedArrayList(TrtcLiveRoomGoodsBean.CREATOR);
